The noble list request in the presenter is hard to follow. The whole response handling sits in a long anonymous observer in the middle of the call chain. Lifecycle bookkeeping is also mixed into the result callbacks: the request is registered for cleanup from inside `onSubscribe`, next to the code that updates the view. The request should read as a plain chain that visibly registers what it starts, and the result handling should stand apart from it. Behaviour must stay exactly the same: the success, non-success-status and error paths, and cancellation on destroy.

Today `loadNobleList` builds a request body from the profile's current uid and asks the Retrofit user API for the noble list. It subscribes on the IO scheduler, observes on the main thread, and then passes an anonymous `Observer<UserNobleListModule>` with four callbacks. Two of them carry real logic: `onNext` shows the list when `HttpStatusHelp.isSuccess` accepts the module, and `onError` calls `view.onNobleListFailed()`. `onComplete` is empty. `onSubscribe` does lifecycle bookkeeping: it adds the upstream `Disposable` to the `CompositeDisposable` so that `unsubscribe`, bound to ON_DESTROY, can clear it.

The awkward part is that last callback. Whether a request gets cancelled on destroy depends on a line buried inside the result handler. Nothing in `loadNobleList` itself shows that the request is tracked. The anonymous class also makes the method about forty lines long when the request is five calls. RxJava 2 already has the usual shape for this: a `DisposableObserver` passed through `subscribeWith`, which returns the observer itself. The observer is a `Disposable`, so the call site can hand it straight to `disposables.add(...)`. Tracking then becomes part of the chain, and `onSubscribe` disappears from my code, because `DisposableObserver` implements it as final and keeps the upstream reference internally.

I also considered switching to `subscribe(Consumer, Consumer)` with two private methods. That returns a `Disposable` too and would be shorter. But it swaps the observer for a lambda observer, and that handles a throw inside the success consumer differently. The lambda observer catches the throw and routes it to the error consumer, so an exception raised by `view.showNobleList` would turn into `onNobleListFailed`. A plain observer lets the exception escape instead. I want no behavioural difference at all, and a `DisposableObserver` receives `onNext` and `onError` exactly as the current anonymous observer does, so I take that route.

The handler becomes a small non-static inner class, `NobleListObserver`, placed after `unsubscribe`. It has to be an inner class rather than a static nested one because it reaches the presenter's `view`. It keeps the existing comments word for word: the one explaining that a non-success status calls neither view method, and the one noting that a failed status goes through `onNext` rather than `onError`. `onComplete` stays empty, and it must still be written out because it is abstract on `DisposableObserver`. The comment that used to sit in `onSubscribe` about tracking in-flight requests moves to the `disposables.add` call in `loadNobleList`, where the tracking now happens.

`loadNobleList` creates a fresh `NobleListObserver` on every call. That matters. A `DisposableObserver` may only be subscribed once, so sharing one instance as a field would break the second load. With a new instance per call, repeated loads behave as they do now, and each one lands in the composite as a separate entry.

The imports change accordingly. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced anywhere, and `io.reactivex.observers.DisposableObserver` is needed. `CompositeDisposable`, both schedulers and `RequestBody` stay in use. The parameter building stays inline and in the same order, with its comment about reading the uid at call time. So `profile.getProfile().getUid()` is still evaluated before the API service is created, as it is now.

Timing of the registration shifts slightly. Today the disposable enters the composite inside `onSubscribe`, during the `subscribe` call. Afterwards it enters when `subscribeWith` returns, which is still before `loadNobleList` returns. Results are delivered on the main thread, and the load is probably started from the main thread by the activity that constructs this presenter with itself and its account. A response therefore cannot reach the observer before it is tracked. If `unsubscribe` has already run, the composite has only been cleared, not disposed, so it still accepts the new entry, exactly as it does now. Clearing then disposes the `DisposableObserver`, which in turn disposes the upstream main-thread observer. That is the same object the old `onSubscribe` stored, so a late response is still dropped.

Two examples. Suppose the server answers with a module that `isSuccess` accepts. Today `onSubscribe` registers the request, `onNext` calls `view.showNobleList(module)` once, and `onComplete` does nothing. Afterwards `subscribeWith` returns the observer, which is added to `disposables`, and the same `onNext` body calls `view.showNobleList(module)` once. Now suppose the call fails with an IO error. Both versions call `view.onNobleListFailed()` once and never call `showNobleList`.

Nothing outside the class changes. The constructor signature, `loadNobleList`, `subscribe` and `unsubscribe` keep their names and lifecycle annotations. The activity that constructs the presenter with itself and its account needs no adjustment. The class header comment still describes the behaviour accurately: the request's disposable goes into a composite that ON_DESTROY clears.

A test should fix the four observable paths. A successful-status module calls `showNobleList` exactly once. A non-success status calls neither view method. An error calls `onNobleListFailed` exactly once. Calling `unsubscribe` before the response arrives leaves the view untouched. A fifth case, two consecutive loads both reaching the view, would catch anyone who later tries to reuse a single observer instance.

@@ -16,10 +16,9 @@
 import com.daltador.alive.common.retrofit.module.UserNobleListModule;
 import com.daltador.alive.entities.profile.ProfileSource;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.contract.NobleCenterMainPresenterContract;
@@ -50,35 +49,13 @@
                 .put("uid", profile.getProfile().getUid())
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class) .nobleList(params).subscribeOn(Schedulers.io())
+        // subscribeWith returns the observer itself, which is tracked so that unsubscribe can
+        // dispose a request still in flight. A fresh observer is needed for every call.
+        disposables.add(RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .nobleList(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNobleListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so that unsubscribe can dispose a request still in flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserNobleListModule userNobleListModule) {
-                        // A reply with a non-success status calls neither showNobleList nor
-                        // onNobleListFailed, so the view keeps its current state.
-                        if(HttpStatusHelp.isSuccess(userNobleListModule)) {
-                            view.showNobleList(userNobleListModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown by the request land here; a reply with a failed status
-                        // goes through onNext instead.
-                        view.onNobleListFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new NobleListObserver()));
     }
 
 
@@ -93,4 +70,27 @@
         disposables.clear();
     }
 
+    private class NobleListObserver extends DisposableObserver<UserNobleListModule> {
+
+        @Override
+        public void onNext(UserNobleListModule userNobleListModule) {
+            // A reply with a non-success status calls neither showNobleList nor
+            // onNobleListFailed, so the view keeps its current state.
+            if(HttpStatusHelp.isSuccess(userNobleListModule)) {
+                view.showNobleList(userNobleListModule);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors thrown by the request land here; a reply with a failed status
+            // goes through onNext instead.
+            view.onNobleListFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
